The define-access page offers access types and access request workflows in whatever order the searches return them. On a system with many of either, that makes the right entry hard to find, and code that sets up this listener has no say in it. Let that code supply an ordering for the access types, for the workflows, or for both when it creates the listener. Where no ordering is given, the page must get the same lists in the same order as today, and creating the listener without arguments must keep working.

The listener's job is to collect what the define-access page needs for one group and hand it to the view. At present it takes the result of getAccessTypes and passes it straight to view.setAccessTypes, then takes the result of getAccessWorkflows for the group's service type and passes that straight to view.setAccessWorkflows. Nothing between lookup and view touches the order. Whatever sequence the searches happen to produce is the sequence the view receives.

The class has no instance state and no declared constructor, so the code that installs it has nothing to configure. Someone who wants the choices arranged by name, or with the commonly used ones first, would have to subclass the listener or rearrange the lists further down the line. The listener is the natural place to settle this, because it is where both lists are in hand before the view gets them.

I want the caller to supply the ordering, not to pick one here. A fixed alphabetical sort would change the page for everybody, and it would also force this class to decide which label and which locale's collation count. A Comparator leaves that with the code that knows. I take two of them because the two lists hold different things: a rule for access types says nothing about workflows. The access type comparator can be typed as Comparator<? super AccessType>, while the workflow lists are handled as raw List here, so a raw Comparator matches the style already in use.

Declaring a constructor with arguments removes the implicit no-argument one, and any code that creates the listener today probably relies on it. So the public no-argument constructor has to be written out, and it passes null for both orders. Null then means that the list keeps the order of the search. That also suits serialization: the class pins its serialVersionUID, and an instance written before these fields exist would come back with both of them null, which is exactly the old behaviour. I leave the serialVersionUID alone for the same reason.

The fixed serialVersionUID also suggests that the listener gets serialized along with the page components, so a comparator held in a field ought to be serializable too. I could enforce that with an intersection bound on the constructor, but with two parameters the signature becomes hard to read, and a caller holding a plain Comparator variable would not compile. Stating the requirement in the constructor's Javadoc is enough.

Sorting must not happen in place. The lists come from search objects, and I should not assume that they are private to this request or even modifiable. A small helper copies the list into an ArrayList, sorts the copy and returns it. When no order is set it returns the very list it was given, so the default path does not even copy. A null list is also passed through untouched, so that asking for an order does not introduce a failure where the view would simply receive null today.

Take a system whose access types come back as Shared Folder, Application, Role. Today the view gets them in exactly that sequence, and with the no-argument constructor it still does. With a comparator that compares names alphabetically, the view gets Application, Role, Shared Folder, while the list from the search keeps its own sequence. If only that comparator is supplied and the second argument is null, workflows returned as W2, W1 still reach the view as W2, W1. Collections.sort is stable, so entries that the comparator treats as equal stay in search order relative to each other.

Both sorts run before view.set() is called, so the view is only completed once it holds the ordered lists. A comparator that throws, for example a ClassCastException because it was written for another element type, lets that runtime exception escape from the event handling. I leave that as it is, since it is a mistake in the setup code and not a failed lookup, and hiding it behind an unsorted page would make it harder to spot.

A test should pin down four things: the no-argument listener gives the view the same list instances that the lookups return; an access type order changes only the access types; a workflow order changes only the workflows; and the list returned by a search, ideally an unmodifiable one, is left unchanged when an order is applied. A case with entries that compare as equal would also fix the stable order. The searches are obtained through a factory, so the test probably needs a stub factory, and how easily one can be put in place still has to be checked.

@@ -12,18 +12,53 @@
 import com.ibm.itim.ui.view.access.DefineAccessView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Listener for a view of all access types for a group, allowing the user to
- * create a new access type for the group.
+ * create a new access type for the group. The order in which the access types
+ * and the access request workflows are offered can be chosen when the listener
+ * is created.
  */
 public class DefineAccessSelectGroupListener extends ITIMListener implements
     IResourceListener {
   private static final long serialVersionUID = 5904274046557052822L;
   private static final Logger logger = Logger.getLogger(
       DefineAccessSelectGroupListener.class.getPackage().getName());
+
+  // null means that the order of the search result is kept
+  private final Comparator<? super AccessType> accessTypeOrder;
+  private final Comparator accessWorkflowOrder;
+
+  /**
+   * Creates a listener that offers access types and workflows in the order in
+   * which the searches return them.
+   */
+  public DefineAccessSelectGroupListener() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a listener that offers access types and workflows in the given
+   * orders. The comparators are kept with the listener, so they should be
+   * serializable.
+   * 
+   * @param accessTypeOrder
+   *          order of the access types, or null to keep the search order
+   * @param accessWorkflowOrder
+   *          order of the access request workflows, or null to keep the search
+   *          order
+   */
+  public DefineAccessSelectGroupListener(
+      Comparator<? super AccessType> accessTypeOrder,
+      Comparator accessWorkflowOrder) {
+    this.accessTypeOrder = accessTypeOrder;
+    this.accessWorkflowOrder = accessWorkflowOrder;
+  }
 
   /**
    * @see com.ibm.itim.ui.listener.IResourceListener#handleEvent(com.ibm.psw.wcl.core.CommandEvent,
@@ -42,12 +77,13 @@
 
       // get the access types
       List types = getAccessTypes();
-      view.setAccessTypes(types);
+      view.setAccessTypes(inOrder(types, accessTypeOrder));
 
       // get all the access workflows
       List accessRequestWorkflows = getAccessWorkflows(groupOnService
           .getServiceType());
-      view.setAccessWorkflows(accessRequestWorkflows);
+      view.setAccessWorkflows(inOrder(accessRequestWorkflows,
+          accessWorkflowOrder));
 
       view.set();
       // Forwards to a fixed JSP path rather than to a URL taken from the view.
@@ -85,4 +121,22 @@
 
     return search.getWorkflowsByServiceType(serviceType, true);
   }
+
+  /**
+   * Returns the items in the given order. The list passed in is never modified,
+   * since it belongs to the search that returned it.
+   * 
+   * @param items
+   * @param order
+   *          the order to apply, or null to return the list as it is
+   * @return the ordered items
+   */
+  private static List inOrder(List items, Comparator order) {
+    if (order == null || items == null) {
+      return items;
+    }
+    List ordered = new ArrayList(items);
+    Collections.sort(ordered, order);
+    return ordered;
+  }
 }
